When a post-click run of the frame-to-frame comparison cannot capture a single frame after its baseline, it is still judged as if it had measured a difference of zero. With thresholds at zero or below, that counts as an engaged click although nothing was compared. Such a run should end without a report. Runs that complete at least one comparison must give the same result as today.

In the branch taken when `isLargeEnough` is false, `maxDiff` starts at 0.0 and is raised only when a completed comparison gives a larger `diff`. After the loop it goes straight to `finishPostClick`. The value 0.0 therefore has two meanings: frames were compared and nothing changed, or no frame could be compared at all. The comment above the call admits the consequence: if every capture fails, 0.0 still passes when both thresholds are zero or below. The report would then carry a difference that nobody measured.

This is not only a matter of odd configuration. The ambient phase sets `detector.sizeRatio` to 0.0 and raises it only when it sees a larger diff, so a still creative, or one whose ambient captures fail, probably reaches this branch with a ratio of zero. Any threshold proportional to that ratio is then zero too, which leaves the minimum difference as the only guard. Captures are perhaps most likely to fail right after a click, when the view may be on its way off screen, so the two conditions can plausibly meet.

I want the absence of a measurement to be its own state, so `maxDiff` becomes a nullable `Double` that stays null until a comparison completes. Starting from a negative sentinel would be shorter, but it would still rely on the thresholds to reject it, and a negative threshold could let it through. Tightening the check inside `finishPostClick` would be wrong as well, because a genuine zero under a zero threshold is a legitimate pass today. When the value is still null after the loop, the phase writes a debug line and returns, much as the bare `return` just above this branch ends a run early.

Take a ratio of 0.0, a minimum of 0.0 and no successful capture after the baseline. Today `finishPostClick` receives 0.0 and, as the comment says, that passes; with the new lines `maxDiff` is null and the call is never reached. If the comparisons give 0.0, 0.3 and 0.1, both forms hand over 0.3. If only one comparison completes and gives 0.0, both hand over 0.0, and the thresholds decide as before. I keep the strict `diff > previous` test with 0.0 as the fallback instead of `maxOf`, so that a NaN or negative `diff` still leaves 0.0, exactly as it does now.

The old comment about failed captures becomes false and has to be replaced. A test should pin down three cases with zero thresholds: every capture after the baseline failing gives no report, one successful comparison of identical frames still gives a report with a diff of 0.0, and a mix of failed and successful captures reports the largest diff. The signature of `runPostClickPhase` does not need to change, so the interaction start code that delegates to it keeps compiling; the only difference it can notice is the missing false report.

@@ -92,7 +92,9 @@
             ?: return
 
         if (!isLargeEnough) {
-            var maxDiff = 0.0
+            // Stays null until a comparison completes, so that "nothing was measured" is never
+            // mistaken for a measured difference of zero.
+            var maxDiff: Double? = null
             var sample = baseline
 
             // Compares each new frame with the previous one and keeps the largest diff.
@@ -109,16 +111,22 @@
                     sampleMean
                 )
                 h.d("EngagedClick", "postClick phase computed diff=$diff", false)
-                if (diff > maxDiff) {
-                    maxDiff = diff
-                }
+                // The first completed comparison counts from 0.0, so the result never drops below
+                // zero.
+                val previous = maxDiff ?: 0.0
+                maxDiff = if (diff > previous) diff else previous
                 // Advancing the reference makes each diff measure change since the previous frame
                 // rather than since the baseline.
                 sample = sampleMean
             }
 
-            // If every capture fails, maxDiff stays 0.0, which only passes when both thresholds
-            // are zero or below.
+            // If every capture after the baseline fails, there is no difference to judge. The
+            // phase ends without a report, even when the thresholds are zero or below.
+            if (maxDiff == null) {
+                h.d("EngagedClick", "postClick phase ended without a measured diff", false)
+                return
+            }
+
             finishPostClick(
                 diff = maxDiff,
                 ratio = sizeRatioSnapshot,
